The row binding in the group members adapter is hard to read and easy to get wrong. The same "value under this key as a string, or empty" expression is repeated inline, with the key names typed twice each time, and the user id falls back through a nested ternary. The tag toggle is a four-line if/else, and an anonymous click listener is built inline in the middle of binding. I want binding to read as a short list of steps, with the map reading and click handling written once. Every row must look and behave exactly as it does now.

Today `onBindBaseViewHolder` does all of its work in one block. It pulls three strings out of the row map using the pattern `map.containsKey(k) ? map.get(k).toString() : ""`, sets the name and avatar, and toggles `tagView` with an if/else on `createId.equals(currentUserId)`. Then it attaches a new anonymous `View.OnClickListener` that opens the profile when the id is not empty. Each key literal is typed twice per read, once for `containsKey` and once for `get`. The user-id read nests that pattern inside itself: "user_id" first, then "create_id", then "". That line is long enough that the fallback order is hard to check by eye.

The weakness is that the extraction rule is repeated rather than stated once. If someone later edits one of the three reads, for example by mistyping a key in only one half of the `containsKey`/`get` pair, that read quietly returns the wrong value and the others stay correct. The key names are the adapter's contract with whatever builds `userLists` in the finish activity. They belong in one place at the top of the class, not scattered as literals through the binding code.

My plan has three parts. I add private constants for the four key names next to `currentUserId`. I add a small static `readString(map, key)` that keeps the existing expression exactly. I add `readRowUserId(map)`, which says the fallback rule in plain steps: if "user_id" is present, return its string, otherwise return `readString(map, KEY_CREATE_ID)`. That last call already gives "" when "create_id" is absent, which matches the final branch of today's ternary. So there are only two branches to read instead of three nested ones. The explanatory comment about the id fallback moves onto `readRowUserId`, where the rule now lives, and the bind site keeps only a short pointer to it.

For the tag, `setVisibility(createId.equals(currentUserId) ? View.VISIBLE : View.GONE)` does the same as the if/else in one statement. The condition is unchanged, and so is the comment saying it compares against the id captured at construction. The listener moves into an instance method `createProfileClickListener(final String userId)`. It has to be an instance method rather than static, because the body calls `getContext()`, which comes from the adapter base class. Inside, the empty check, the `buildIntent` call, and the fresh `SettingUtil.getUserId()` read stay as they are, and so does their comment. Since `createId` is no longer captured by an anonymous class at the bind site, it no longer needs `final` there. The parameter of the new method carries that instead.

I considered a bigger refactor that moves the name, avatar and tag setting into a `bind` method on `ViewHolder`. That would spread the map-reading rules across two classes and touch `ViewHolder`, whose public fields other code may use, so I am not doing it. I also considered reusing one listener and reading the id from a view tag. That changes how clicks resolve their row, which is more than a cleanup should do. Keeping `currentUserId` public and read once in the constructor is also deliberate. The field name and its timing are things callers may rely on.

Behaviour has to match exactly, including the odd cases. A map whose "user_id" key exists but holds null throws a NullPointerException today from `toString()`. `readString` keeps that same `containsKey`-then-`toString` shape, so it still throws in that case. That change belongs in a separate task if anyone wants it. A null `currentUserId` makes `createId.equals(null)` false, both before and after. A row with neither id key gives an empty `createId`. That row shows the tag only if `currentUserId` is also empty, and it ignores taps because of the `TextUtils.isEmpty` check, exactly as now.

Here is one example. For a row map of {"userName": "Ann", "headPicture": "/a.png", "create_id": 42} with an Integer value, the current code skips "user_id", finds "create_id" and yields "42". The name is "Ann" and the avatar path is the host prefix plus "/a.png". With the new helpers, `readRowUserId` sees no KEY_USER_ID, returns `readString(map, KEY_CREATE_ID)` and gets "42". `readString` gives "Ann" and "/a.png". The output is identical.

A second example is a map with "user_id": "7" and "create_id": "9" while the signed-in id is "7". Today the ternary picks "7", the tag becomes VISIBLE, and a tap opens the profile for "7". With the new code, the "user_id" branch of `readRowUserId` returns "7", the ternary in `setVisibility` gives VISIBLE, and the listener built for "7" opens the same profile. A map with no keys at all gives "" for all three values. Only the host prefix is loaded for the avatar, which is what the unchanged comment above those reads says.

Outside this class nothing needs to change. The finish activity still constructs the adapter with a context and a list of maps and keeps it in a field of this type. The constructor signature, the public field and `ViewHolder` stay as they are. The layout id and view ids used in `onCreateBaseViewHolder` and `onInitializeView` are not involved. All new members are private, so no caller can come to depend on them.

A test should pin down the id fallback most of all, since that is where the logic is restructured. It should cover "user_id" present, only "create_id" present, neither present, and both present with different values, checking that "user_id" wins. It should also check that a non-string value such as an Integer is stringified. For binding, a test should confirm that `tagView` is VISIBLE exactly when the row id equals the id captured at construction. Another test should show that a tap on a row with an empty id starts no activity, while a tap on a row with an id passes that id to `buildIntent`.

@@ -24,6 +24,11 @@
 
 public class GroupTaskNotFinishAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String KEY_HEAD_PICTURE = "headPicture";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CREATE_ID = "create_id";
+
     public String currentUserId;
 
     public GroupTaskNotFinishAdapter(Context context, List<Map<String, Object>> data) {
@@ -37,30 +42,47 @@
         Map<String, Object> map = mData.get(position);
         // Missing avatar or name keys give empty strings, so only the media host prefix is loaded
         // and the name is blank.
-        String headPicture = map.containsKey("headPicture") ? map.get("headPicture").toString() : "";
-        String userName = map.containsKey("userName") ? map.get("userName").toString() : "";
-        // The row's user id prefers "user_id", then "create_id", and is otherwise empty. An empty
-        // id matches the current user only if that id is empty too.
-        final String createId = map.containsKey("user_id") ? map.get("user_id").toString() : map.containsKey("create_id") ? map.get("create_id").toString() : "";
+        String headPicture = readString(map, KEY_HEAD_PICTURE);
+        String userName = readString(map, KEY_USER_NAME);
+        // See readRowUserId for how the row's user id is picked.
+        String createId = readRowUserId(map);
         holder.nameView.setText(userName);
         GlobalUtil.imageLoad(holder.avatar, "https://media.92waiyu.net" + headPicture);
         // The tag appears only on the row whose id equals the id captured at construction.
-        if (createId.equals(currentUserId)) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
+        holder.tagView.setVisibility(createId.equals(currentUserId) ? View.VISIBLE : View.GONE);
+
+        holder.rootView.setOnClickListener(createProfileClickListener(createId));
+    }
+
+    /**
+     * Returns the value under the key as a string, or an empty string when the key is absent.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : "";
+    }
+
+    /**
+     * The row's user id prefers "user_id", then "create_id", and is otherwise empty. An empty
+     * id matches the current user only if that id is empty too.
+     */
+    private static String readRowUserId(Map<String, Object> map) {
+        if (map.containsKey(KEY_USER_ID)) {
+            return readString(map, KEY_USER_ID);
         }
+        return readString(map, KEY_CREATE_ID);
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createProfileClickListener(final String userId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows without an id ignore taps; otherwise the profile opens with the row's id
                 // and a freshly read current user id.
-                if (!TextUtils.isEmpty(createId)) {
-                    getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(), createId, SettingUtil.getUserId()));
+                if (!TextUtils.isEmpty(userId)) {
+                    getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(), userId, SettingUtil.getUserId()));
                 }
             }
-        });
+        };
     }
 
     @Override
